The replay metadata download gives callers no say in how persistent it is. Each candidate URL is asked exactly once with a fixed 5000 ms timeout, and if none answers the caller is told there is no data. On a flaky connection one short drop is enough for that, while on a good one a dead first host holds everything up for the full wait. Let callers choose the per-URL timeout and how many times the whole candidate list is gone through. Reject values below one. Anyone who sets nothing must get today's behaviour.

The download step walks the candidate URLs once, calls HttpClient.get(url, 5000) for each, and stops at the first non-null response. If the walk ends with nothing, the caller gets onNoData. Both the 5000 and the single pass are baked into the loop, and neither requestMetaData nor anything else in these lines lets a caller influence them.

Those two fixed choices hurt in opposite situations. When the network drops for a moment, every candidate can fail in quick succession, and a second walk shortly afterwards might well succeed, but there is none. When the network is fine and only the first host is dead, the wait before the second host is tried can be as long as 5000 ms, which an app showing a loading screen may find far too long. No single pair of constants suits both, so this belongs to the caller.

I want two settings on the loader: the timeout for one URL and the number of rounds through the list. They are setters rather than extra parameters on requestMetaData, because the existing three-argument signature has to keep working and two more bare integers beside the play code and token would be easy to swap. The defaults are 5000 and 1, held as named constants, so a loader nobody configures makes the same calls in the same order as now.

For repetition I prefer whole rounds over retrying each URL several times in place. The list exists to offer alternatives, so moving on to the next candidate is the better bet after a failure, and coming back to the first one only once all have failed gives it some time to recover. Retrying in place would also multiply the delay caused by one dead host before a healthy one is even asked. So the existing loop stays as the inner loop, and an outer loop repeats it while resultA is still null.

Take two URLs, A and B, where A never answers and B fails once and then responds. Today the calls are A then B, both with 5000, resultA stays null, and the outcome is onNoData. With two rounds the calls are A, B, A, B, the fourth returns the body, and the code goes on to the parsing branch with it. With one round the new loop makes the first two calls and ends with null, exactly as at present.

For the timeout, suppose A hangs and B is healthy, and the caller picks 1500. Today B is asked only after A has used its 5000 ms; with the setting, A is given 1500 and B is asked that much sooner. The two settings also balance each other: three dead URLs cost up to 15000 ms now, while two rounds at 2000 cost up to 12000. These sums assume the timeout bounds the whole call. HttpClient may apply it to connecting and reading separately, which still has to be checked, so the comment on the setter speaks only of the timeout given to each URL.

Timing of the reads matters, because the download starts only when the rule request succeeds and then runs on a pool thread. If the loop read the fields directly, a setter called in between could alter a request already under way, and visibility across threads would become a question too. I therefore copy both values into final locals at the start of requestMetaData and hand them through fetchMetaData to the Runnable. Each request keeps the settings it was started with, and a later setter call affects only later requests.

Values below one need a clear answer. Zero rounds would skip the download and report no data without asking anyone, and a zero timeout commonly means waiting forever in Java networking, which is the opposite of what somebody passing a tiny number expects. Both setters throw IllegalArgumentException for anything under 1, so the mistake surfaces where it is made rather than as a puzzling onNoData later. Quietly clamping would hide it.

An empty list still ends in no data, since the inner loop has nothing to do however many rounds are set. I add no pause between rounds: when hosts refuse at once, the rounds pass quickly and help less, but a pause would be another setting and would hold a pool thread idle. The comment above the loop says each URL is tried once with 5000 ms, which stops being true in general, so it has to be reworded along with the code.

A test should pin the order and number of calls: one pass with 5000 when nothing is set, A, B, A, B for two rounds in the example above, and no further call once a response arrives. It should also check that the chosen timeout reaches every call, that changing a setting after requestMetaData has started does not affect that request, and that 0 is rejected by both setters while 1 is accepted. HttpClient.get is called statically, so this probably needs a local server or a static mock.

@@ -22,6 +22,12 @@
 public class MetaDataLoader {
     private static final String TAG = "j";
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_ROUNDS = 1;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int rounds = DEFAULT_ROUNDS;
+
     /**
      * Set on the pool thread only after a response parses, so it stays null until the first
      * successful parse.
@@ -37,14 +43,40 @@
         void onNoData();
     }
 
+    /**
+     * Sets the timeout given to each candidate URL, in milliseconds. Applies to requests started
+     * afterwards; the default is 5000.
+     */
+    public void setDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be at least 1: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times the whole list of candidate URLs is gone through before the download
+     * gives up. Applies to requests started afterwards; the default is 1.
+     */
+    public void setDownloadRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
     public void requestMetaData(String playCode, String token, final MetaDataCallback<MetaData> callback) {
+        // Copied here so that a setter called while the rule is being fetched does not alter this
+        // request.
+        final int requestTimeoutMs = timeoutMs;
+        final int requestRounds = rounds;
         new MetaDataRequest(playCode, token, new RequestCallback<MetaRule>() {
             @Override
             public void onSuccess(MetaRule metaRule) {
                 // Stored before fetching so that fetchMetaData can pass this same rule to
                 // onSuccess2.
                 MetaDataLoader.this.metaRule = metaRule;
-                fetchMetaData(MetaDataLoader.this.metaRule.getUrls(), callback);
+                fetchMetaData(MetaDataLoader.this.metaRule.getUrls(), requestTimeoutMs, requestRounds, callback);
             }
 
             @Override
@@ -63,18 +95,21 @@
      * Runs the download on the ThreadPoolManager executor, so onSuccess2 and onNoData are called
      * on that pool thread rather than on the caller's thread.
      */
-    private void fetchMetaData(final List<String> urls, final MetaDataCallback<MetaData> callback) {
+    private void fetchMetaData(final List<String> urls, final int timeoutMs, final int rounds,
+                               final MetaDataCallback<MetaData> callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String resultA = null;
-                // Each URL is tried once in order, with a 5000 ms timeout, and nothing is removed
-                // from the list. The first response wins; if none answers, or the list is empty,
-                // onNoData is called.
-                for (String url : urls) {
-                    resultA = HttpClient.get(url, 5000);
-                    if (resultA != null) {
-                        break;
+                // Each round tries every URL once in order, with the given timeout, and nothing is
+                // removed from the list. The first response wins; if none answers in any round, or
+                // the list is empty, onNoData is called.
+                for (int round = 0; round < rounds && resultA == null; round++) {
+                    for (String url : urls) {
+                        resultA = HttpClient.get(url, timeoutMs);
+                        if (resultA != null) {
+                            break;
+                        }
                     }
                 }
 
